The employee-pass setters accept values that cannot fit their fields on the card and quietly keep only the low bits. An employee ID above 0xFFFFFFFF or below zero, a type expiration above 15 or below zero, or an add time above 4095 or below zero is written as some other number without any sign of a problem. The card then holds a different value than the caller asked for. Out-of-range values should be refused with a clear error that names the field. Values that fit should be stored exactly as they are today.

This class maps three employee-pass fields onto fixed positions in the inherited fileBytes buffer. The employee ID takes bytes 24 to 27 as an unsigned 32-bit value. The type expiration is the high nibble of byte 28. The add time is twelve bits made from the low nibble of byte 28 and all of byte 29. The getters read back only those bit ranges, and the setters write into them.

Every setter converts its argument to the field width without checking it first. setEmployeeId masks the long with 0xffffffffL. setTypeExpiration shifts the byte left by four and lets the byte cast drop anything above bit 7, and the existing comment even describes this as the intended behaviour. setAddTime writes the short into a two-byte ByteBuffer and keeps only the low nibble of the first byte and all of the second.

The result is that an out-of-range argument is not rejected. It wraps silently. setEmployeeId(0x100000005L) stores 5. setTypeExpiration((byte) 20) computes 20 << 4 = 0x140, the cast leaves 0x40, and the high nibble becomes 4, so getTypeExpiration returns 4. setAddTime((short) 0x1A0C), which is 6668, puts 0x1A and 0x0C into the buffer. Byte 28 gets low nibble 0xA, byte 29 gets 0x0C, and the add time reads back as 0xA0C, which is 2572. Negative inputs behave the same way: setTypeExpiration((byte) -1) stores 15. None of these values round-trip, and nothing tells the caller. A record built from a template and written to a card would then carry a wrong employee ID or a wrong timing value.

My fix is to check each argument against its field's range before any bytes change. If it is outside the range, I throw an IllegalArgumentException whose message names the field, the value and the allowed range. I put the three limits in private constants next to the class declaration, with comments that tie each one to its byte positions: 0xffffffffL for the ID, 0x0f for the type expiration and 0x0fff for the add time. A small private static helper takes a label, the value as a long and the maximum, and does the check. Byte, short and long all widen to long without loss, so one helper covers all three setters, and the sign is kept, which means negative values are caught by the same lower bound of zero.

I considered clamping to the maximum instead of throwing. Clamping still stores something other than what the caller passed, only a more plausible-looking wrong number, so it does not remove the silent corruption. I also considered a bounds check in only the two nibble-packed setters. The employee ID has exactly the same problem through its mask, and fixing it in one place but not another would be inconsistent.

For in-range values nothing changes. The checks run first, and the existing writes follow as before. In setEmployeeId I write the mask using the new constant, which is the same number as before. In setTypeExpiration the value is already known to be between 0 and 15 by the time it is shifted, so the old comment about the cast dropping higher bits no longer describes what happens. I rewrite it to say that the shift fills exactly the high nibble and leaves the low nibble for the kept add time bits. In setAddTime the ByteBuffer split stays, but its first byte now only ever holds 0 to 15, so the 0x0f mask is no longer doing the truncating it used to do.

A caller will notice the exception. Code that has been passing an oversized or negative value will now get an IllegalArgumentException where it used to get a silently altered record. That is the purpose of the change, and I state it on each setter with a short javadoc @throws line, matching the javadoc style already used on the constructors. The file's opening comment describes how byte 28 is shared, so I add a sentence there saying that the setters refuse values that do not fit. The card reader path, which builds the object from the byte-array constructor, is probably unaffected because it does not call the setters. The no-argument constructor only sets the product type, which is handled by the base class and is not part of this check.

Edge cases to pin down in tests are the boundaries. setEmployeeId(0xFFFFFFFFL) must store 0xFFFFFFFF and getEmployeeId must return 4294967295, while 0x100000000L and -1 must throw. setTypeExpiration must accept 0 and 15 and reject 16 and -1. setAddTime must accept 0 and 4095 and reject 4096 and -1. When a call is rejected, byte 28 and byte 29 must be unchanged, because the check runs before anything is read or written. Another test should set the type expiration and add time one after the other in both orders and confirm that each keeps the other's nibble, since that sharing is what makes byte 28 fragile.

The message uses String.format with %d, following the file's existing use of String.format in toString. Widening a negative short or byte to long keeps its sign, so a negative input is reported as, for example, "Add time -1 out of range 0..4095" and not as a large unsigned number. That makes the cause clear to whoever hits it.

@@ -3,7 +3,8 @@
  * writing the inherited fileBytes buffer at fixed offsets. The no-argument constructor tags a new
  * record with the employee-pass product type, and the byte-array constructor wraps card data. Byte
  * 28 is split between a 4-bit type expiration in its high nibble and the top four bits of a 12-bit
- * add time, so both setters keep the other nibble.
+ * add time, so both setters keep the other nibble. The setters reject values that do not fit their
+ * field instead of silently dropping the high bits.
  */
 package com.zentalio.smartcard.desfire.file.v2;
 
@@ -13,6 +14,13 @@
 import java.nio.ByteBuffer;
 
 public class EmployeePassProductFileV2 extends ProductFileBaseV2 implements EmployeePassProductFile {
+
+    /** Largest value of the unsigned 32-bit employee ID at bytes 24-27. */
+    private static final long MAX_EMPLOYEE_ID = 0xffffffffL;
+    /** Largest value of the 4-bit type expiration in the high nibble of byte 28. */
+    private static final long MAX_TYPE_EXPIRATION = 0x0f;
+    /** Largest value of the 12-bit add time in the low nibble of byte 28 and byte 29. */
+    private static final long MAX_ADD_TIME = 0x0fff;
 
     /**
      * Constructor for template - initialize new file
@@ -35,9 +43,14 @@
         return fileBytes.getInt(24) & 0x0ffffffffL;
     }
 
+    /**
+     * @param employeeId - unsigned 32-bit employee ID
+     * @throws IllegalArgumentException if employeeId is negative or above 0xffffffff
+     */
     @Override
     public void setEmployeeId(long employeeId) {
-        int mungedInt = (int) (employeeId & 0xffffffffL);
+        checkRange("Employee ID", employeeId, MAX_EMPLOYEE_ID);
+        int mungedInt = (int) (employeeId & MAX_EMPLOYEE_ID);
         fileBytes.putInt(24, mungedInt);
     }
 
@@ -46,11 +59,16 @@
         return (byte) (fileBytes.get(28) >>> 4 & 0x0f);
     }
 
+    /**
+     * @param typeExpiration - 4-bit type expiration, 0 to 15
+     * @throws IllegalArgumentException if typeExpiration is negative or above 15
+     */
     @Override
     public void setTypeExpiration(byte typeExpiration) {
+        checkRange("Type expiration", typeExpiration, MAX_TYPE_EXPIRATION);
         byte mungedByte = fileBytes.get(28);
-        // The shift leaves the low nibble zero and the byte cast drops higher bits, so only the
-        // low four bits of typeExpiration land in the high nibble.
+        // typeExpiration fits in four bits here, so the shift fills exactly the high nibble and
+        // leaves the low nibble zero for the add time bits kept from the old byte.
         mungedByte = (byte) ((mungedByte & 0x0f) | (typeExpiration << 4));
         fileBytes.put(28, mungedByte);
     }
@@ -69,8 +87,13 @@
         return bb.getShort(0);
     }
 
+    /**
+     * @param addTime - 12-bit add time, 0 to 4095
+     * @throws IllegalArgumentException if addTime is negative or above 4095
+     */
     @Override
     public void setAddTime(short addTime) {
+        checkRange("Add time", addTime, MAX_ADD_TIME);
         ByteBuffer bb = ByteBuffer.allocate(2);
         bb.putShort(addTime);
 
@@ -78,6 +101,20 @@
         wholeByte = (byte) ((wholeByte & 0xf0) | (bb.get(0) & 0x0f));
         fileBytes.put(28, wholeByte);
         fileBytes.put(29, bb.get(1));
+    }
+
+    /**
+     * Rejects a value that does not fit in its field, before any byte of the file is changed.
+     *
+     * @param field - field name used in the error message
+     * @param value - value to be stored
+     * @param max - largest value the field can hold
+     */
+    private static void checkRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    String.format("%s %d out of range 0..%d", field, value, max));
+        }
     }
 
     @Override
